Chapter rows crash when a view colour is missing or badly written. Only the chapter text colour has a fallback. If CellColourHEX or ButtonHEX is absent, blank, or written without the leading '#', drawing the row throws and the chapter list fails to appear. The same happens if the property map itself is missing.

Every colour the rows read should tolerate these inputs. Surrounding spaces should be ignored. A six or eight digit hex value should be accepted without '#'. Anything still unreadable should fall back to a sensible default, so one bad property never stops the chapter list from drawing.

Each row reads three colours from viewProperties: ChapterTextHEX for the label, CellColourHEX for the cell's gradient background, and ButtonHEX for the tint on the symbol. Only the first is protected. It sits in a try block that catches Exception and falls back to #1e1e1e. The other two go straight into Color.parseColor(viewProperties.get(...)) with nothing around them.

Color.parseColor is strict. A null string fails on its first character check with a NullPointerException. An empty string fails there with an index exception. A string not starting with '#' is looked up as a colour name, and anything unknown throws IllegalArgumentException. A '#' value of the wrong length throws as well. So a missing CellColourHEX, a value like "ffffff" with no '#', or one with a stray space makes getView throw. The adapter is set straight onto the list view in the grid tab, so the whole list fails, not just one cell.

The fix belongs in this adapter because it is the only place these three keys are turned into colours. I want one way of reading a colour property that all three call sites share, each with its own default. That is a private method here taking the key and a fallback hex string, which keeps the behaviour identical across the label, the cell and the symbol.

The method treats a null map, a null value and a value that is empty after trimming as "use the fallback". Otherwise it first tries the trimmed value exactly as given, so named colours and ordinary '#RRGGBB' or '#AARRGGBB' values behave as today. If that throws IllegalArgumentException, and the value has no '#' and is six or eight characters long, it tries once more with '#' prepended. If that also fails, it returns the fallback.

Catching only IllegalArgumentException is enough once null and blank are screened out. NumberFormatException from a bad hex digit is a subclass of it. "#" alone fails when parseColor parses its empty digit string, and the NumberFormatException it throws is caught the same way. I prefer this to copying the existing catch of Exception to the other two sites, which would be three near-identical try blocks. That approach would not add the trimming or the missing '#' handling, and it would keep swallowing exceptions wider than the colour parse.

The defaults need choosing. The text default stays #1e1e1e, exactly what the existing catch uses, so the label looks the same as before whenever ChapterTextHEX is absent or unparseable. ButtonHEX has no default today. I use #1e1e1e too, so the symbol matches the fallback text colour. CellColourHEX gets #ffffff, a plain light cell that the dark text and symbol read well against. The three defaults become private static final strings next to the fields, so they are easy to find and change. Each is parsed through Color.parseColor when used, which cannot fail for these literal values.

Take CellColourHEX set to "ffffff". Today parseColor finds no '#', looks up "ffffff" as a name, fails, throws IllegalArgumentException out of getView, and the list does not render. With the new reading, the first attempt fails the same way. The value has no '#' and is six characters long, so "#ffffff" is tried and the cell is white.

Take ButtonHEX missing from the map. Today parseColor(null) throws and the row never returns. Now the method sees the null, returns the #1e1e1e default, and setColorFilter tints the symbol with it.

One case changes visibly for callers that already worked: ChapterTextHEX written with spaces around it, such as " #333333 ". Today the leading space makes parseColor treat it as a name. It throws, the catch runs, and the label is #1e1e1e. After trimming, the label is #333333, which is clearly what the property meant. Likewise "333333" for the text colour used to fall back to #1e1e1e and will now give #333333. These are the only differences for inputs that did not already crash, and both follow the property's evident intent. The task names this so nobody is surprised.

Everything else in getView stays as it is. The symbol choice between play, purchase, download and playfromfile, and the tags in position|action form, are not touched. So are the landscape margin and padding and the transparent last two rows. The transparent rows still set the text colour to 0x00000000 and hide the symbol after the colours are read, so a fallback colour never shows on them. The constructor signature, the field names and the keys read from viewProperties are unchanged, so the grid tab's construction call compiles and behaves as before.

The header comment says the cell is coloured and the symbol tinted. I add a sentence saying colours come from viewProperties and fall back to a default when missing or unreadable. The comment above the text colour says it now uses the shared reading, with the same #1e1e1e fallback as before.

A test should pin down the inputs that matter:
- For each of the three keys: absent, empty, only whitespace, and the map null. Each should give its documented default.
- "#1a2b3c" and a named colour such as "red" should be unchanged.
- "1a2b3c" and "ff1a2b3c" without '#' should parse as if '#' were present.
- Values with surrounding spaces should parse after trimming.
- "12345" (wrong length, no '#') and "#zzzzzz" should give the fallback, not throw.
- getView on a row must return a view in every one of these cases.

@@ -3,7 +3,8 @@
  * tag depend on whether the videos form a single full video, whether the first video is purchased,
  * and each chapter's download state. Tags take the form position|action so a reader of the tag can
  * tell both the row and the action. The last two rows are drawn fully transparent with no visible
- * symbol.
+ * symbol. Colours come from viewProperties; a colour that is missing, blank or unreadable falls
+ * back to a default rather than stopping the row from drawing.
  */
 package com.brideno.core;
 
@@ -31,6 +32,11 @@
 	private Boolean singleFullVideo;
 	private Boolean purchased;
 	Map<String,String> viewProperties;
+	
+	// Used when the matching colour in viewProperties is missing, blank or cannot be parsed.
+	private static final String DEFAULT_CHAPTER_TEXT_HEX = "#1e1e1e";
+	private static final String DEFAULT_CELL_COLOUR_HEX = "#ffffff";
+	private static final String DEFAULT_BUTTON_HEX = "#1e1e1e";
 	
 
    	public LVAGridChaptersArrayAdapter(Context context, LVAVideo[] videos, int screenWidth, int screenHeight, Map<String,String> viewProperties, Boolean purchased) {
@@ -75,14 +81,11 @@
 	        textView.setPadding(padding*2,2,0,2);
 
             //Get the text color
-	        try{
-	        	textView.setTextColor(Color.parseColor(viewProperties.get("ChapterTextHEX")));  
-			}
-			catch (Exception e){
-				textView.setTextColor(Color.parseColor("#1e1e1e"));  
-			}
+	        // Falls back to #1e1e1e, as before, when ChapterTextHEX is missing or unreadable.
+	        textView.setTextColor(colourFromProperties("ChapterTextHEX", DEFAULT_CHAPTER_TEXT_HEX));
           
-	        int buttonColor = Color.parseColor(viewProperties.get("CellColourHEX"));
+	        // A missing or unreadable CellColourHEX gives a plain default cell instead of throwing.
+	        int buttonColor = colourFromProperties("CellColourHEX", DEFAULT_CELL_COLOUR_HEX);
 	        GradientDrawable roundedCornerGradientDrawable = new GradientDrawable(Orientation.BOTTOM_TOP,
 							new int[] {buttonColor, buttonColor});
 	        
@@ -133,8 +136,9 @@
   				}
   			}
   			
-  			// Tints whichever symbol was chosen with ButtonHEX.
-  			playSymbol.setColorFilter(Color.parseColor(viewProperties.get("ButtonHEX")));
+  			// Tints whichever symbol was chosen with ButtonHEX, or with the default button colour
+  			// when ButtonHEX is missing or unreadable.
+  			playSymbol.setColorFilter(colourFromProperties("ButtonHEX", DEFAULT_BUTTON_HEX));
 
   			
   			//The last two items are drawn transparent
@@ -149,5 +153,40 @@
   		     }
   		     return rowView;
   	}
+
+  	/*
+  	 * Reads a colour from viewProperties. Surrounding whitespace is ignored and a six or eight
+  	 * digit hex value may leave out the leading '#'. A missing map, a missing or blank value, or a
+  	 * value that still cannot be parsed gives the fallback instead of throwing, so one bad
+  	 * property cannot stop the list from drawing.
+  	 */
+  	private int colourFromProperties(String key, String fallbackHex) {
+  		if (viewProperties == null) {
+  			return Color.parseColor(fallbackHex);
+  		}
+  		String value = viewProperties.get(key);
+  		if (value == null) {
+  			return Color.parseColor(fallbackHex);
+  		}
+  		value = value.trim();
+  		if (value.length() == 0) {
+  			return Color.parseColor(fallbackHex);
+  		}
+  		try {
+  			return Color.parseColor(value);
+  		}
+  		catch (IllegalArgumentException e) {
+  			// Not a colour as written; try it as hex without the leading '#'.
+  		}
+  		if ((value.charAt(0) != '#') && ((value.length() == 6) || (value.length() == 8))) {
+  			try {
+  				return Color.parseColor("#" + value);
+  			}
+  			catch (IllegalArgumentException e) {
+  				// Not a hex colour either; use the fallback below.
+  			}
+  		}
+  		return Color.parseColor(fallbackHex);
+  	}
   		     
 }
